The carrier abbreviation that the new-user check stores in StartActivity.NetworkName is often wrong. Only three operator codes are recognised, so any other code of the same three carriers is reported as YD. A phone that is not registered on a network, with an empty operator code, is also reported as YD. The checks on the Chinese carrier names can never match, because the abbreviation has already replaced the name by then. The wanted outcome is that every usual code of each carrier is recognised, and that the SIM card's code and the carrier names are used when the network code says nothing. YD should remain the result when nothing is known.

Today getYunYingShang first puts the network operator name into StartActivity.NetworkName and logs the subscriber id, the SIM operator and the network operator. It then overwrites NetworkName based only on tm.getNetworkOperator(). A value equal to "46001" gives LT. A value equal to "460003" or "46003" gives DX. Everything else gives YD. After that it logs the result and compares NetworkName against the three Chinese carrier names, mapping each to its abbreviation.

That last block is dead code. When it runs, NetworkName is always one of "LT", "DX" or "YD", because the if/else chain above assigns in every branch. None of those equals a Chinese carrier name, so the name read at the top of the method never influences the result. It looks like the name mapping was meant to be a second source of truth, but the order of the statements defeats it.

The code check itself is too narrow. Each carrier owns several MCC+MNC codes. The chain knows 46001 as the only LT code and 46003 plus "460003" as the only DX codes. So a phone reporting 46006 or 46009 is labelled YD even though its name says otherwise, and so is one reporting 46005 or 46011. The else branch silently folds every unrecognised code into YD. It cannot tell "this is YD" apart from "I don't know".

The network code is also not always available. When the phone has no service, or is in flight mode, getNetworkOperator() typically returns an empty string. The equals checks then all fail and the result is YD, even though tm.getSimOperator() already reports the code of the inserted card. The method logs getSimOperator() but never uses it.

Two examples. Network code "46006" with network name "中国联通": today the chain sets YD, the final name checks compare "YD" against the three names and match nothing, so NetworkName ends as YD. An empty network code with SIM code "46011": today every equals fails and the result is YD. Under the new logic the first case gives LT, from the LT code list, and the second gives DX, from the SIM code falling back into the DX list. A phone reporting "46001" gives LT both before and after, and so does anything already answered correctly today.

I want three tiers. First, pick an operator code: the network operator, or the SIM operator when the network value is null or empty. Second, map that code through explicit lists for each abbreviation, where YD gets its own list too. A miss can then be told apart from a YD hit. Third, if the code is unknown, try the carrier names: first the network operator name that already sits in NetworkName, then tm.getSimOperatorName(). Only when all of that yields nothing does the result default to "YD", which keeps today's fallback for truly unknown phones.

I move the code lists into private static final String arrays near the other fields, LT_CODES, DX_CODES and YD_CODES. They are easy to read and extend there. I keep "46001", "460003" and "46003" in them exactly as today, so every code that is recognised now is still recognised with the same result. The odd six-digit "460003" stays in the DX list; it is harmless and removing it could only change a result. The additions are the other public codes of the same three carriers: 46006 and 46009 for LT, 46005 and 46011 for DX, and 46000, 46002, 46007 and 46008 for YD. The YD list mostly serves to make a YD match explicit rather than implicit.

The lookups go into two small private static helpers, getCarrierByCode and getCarrierByName. Each returns the abbreviation or null, and a tiny contains helper walks an array. I considered a switch on strings, but the for-each loop fits the older Java style of this file (StringBuffer, deprecated Build.VERSION.SDK). I also considered simply reordering the existing name block before the code chain. That would still let the chain overwrite the name result and would not add the SIM fallback, so it fixes nothing on its own. getCarrierByName keeps exactly the three Chinese names the method already compares against and only trims the input first. I do not add other spellings, because I have no evidence in the file of what the devices actually return.

Priority matters. A known code wins over a name, as it does in the current chain, because the code is a standard identifier while names vary by locale and firmware. The names are only consulted when the code is unknown. That is the case the current name block was evidently written for, and today it can never reach it.

There are edge cases. getCarrierByCode trims and accepts null, so a null or padded value from getSimOperator() simply counts as unknown. The fallback to the SIM code checks for null as well as empty, because getNetworkOperator() can return null on some devices. One side effect is visible to callers: today tm.getNetworkOperator().equals(...) would throw on a null value, and since getYunYingShang runs before the try block in run(), the thread would die before the request. With the fallback in place, the thread goes on to the request instead. I think that is the intended behaviour, and the note should state it. getSimOperatorName() can be null or empty, and getCarrierByName handles both by returning null.

Other visible changes: NetworkName can now be LT or DX for codes that used to give YD, and a phone without network service can get a non-YD value from its SIM card. The set of possible values is still exactly LT, DX and YD, so whatever reads NetworkName elsewhere, probably a later screen or report, sees no new strings. Nothing in run() sends NetworkName; the URL carries StartActivity.netMemo, so the request and its parameters stay as they are. The signing, the sleep and the response handling are untouched.

A few comments need mending. The class comment says run fills "an operator code in NetworkName", which is inaccurate in any case; it should say a carrier abbreviation. The javadoc of getYunYingShang should describe the order of sources. The inline comment above the chain, which says any other code gives YD, becomes false and is replaced by one describing the fallback order. I also log the chosen operatorCode, so that the extra path can be traced in logcat like the other values the method already logs.

A test should pin down these cases. "46001" gives LT, "46003" and "460003" give DX, and "46000" gives YD. "46006" gives LT and "46011" gives DX. An empty network code with SIM code "46005" gives DX. An unknown code such as "99999" with network name "中国联通" gives LT. An unknown code with an unknown network name but SIM name "中国电信" gives DX. An unknown code with no known names gives YD. Null from getNetworkOperator() should not throw. The static helpers can be exercised directly with plain strings. The full method needs a mocked TelephonyManager behind the activity, which probably requires a Robolectric-style setup that may still have to be checked in this project.

@@ -1,7 +1,7 @@
 /*
  * Asks a remote service whether this device belongs to a new user and stores the answer in
  * StartActivity.newUser. run first fills StartActivity's static device fields (model, sdk,
- * release, imei, and an operator code in NetworkName), then after a one-second pause signs the
+ * release, imei, and a carrier abbreviation LT, DX or YD in NetworkName), then after a one-second pause signs the
  * imei with MD5 and sends it, the URL-encoded model, sdk, release, StartActivity.netMemo and the
  * signature as query parameters. Because the signature includes the imei, getMobileInfo has to run
  * before getSign. A body of exactly "2" marks an existing user, any other body marks a new user,
@@ -32,6 +32,14 @@
 	 */
 	private String keyCode = "YOUR_SIGN_KEY";
 	private String keyString = "";
+
+	/**
+	 * Operator codes (MCC + MNC) recognised for each carrier abbreviation. A code in none of these
+	 * lists is unknown, and the operator names are consulted instead.
+	 */
+	private static final String[] LT_CODES = { "46001", "46006", "46009" };
+	private static final String[] DX_CODES = { "46003", "460003", "46005", "46011" };
+	private static final String[] YD_CODES = { "46000", "46002", "46007", "46008" };
 
 	public CheckNewUserThread(InitActivity activity) {
 		this.activity = activity;
@@ -127,6 +135,10 @@
 	/**
 	 * 获取运营商信息
 	 * 
+	 * The operator code of the network is used, or that of the SIM card when the phone is not
+	 * registered on a network. A known code decides the abbreviation; otherwise the operator names
+	 * of the network and then of the SIM card are tried, and YD is the result when nothing is known.
+	 * 
 	 */
 	private void getYunYingShang() {
 		TelephonyManager tm = (TelephonyManager) activity
@@ -137,28 +149,81 @@
 		Log.i(TAG, "getSimOperator()=" + tm.getSimOperator());
 		Log.i(TAG, "getNetworkOperator()=" + tm.getNetworkOperator());
 
-		// The operator code decides the result: 46001 gives LT, 460003 or 46003 gives DX, and any
-		// other code gives YD, replacing the operator name read above.
-		if (tm.getNetworkOperator().equals("46001")) {
-			StartActivity.NetworkName = "LT";
-		} else if (tm.getNetworkOperator().equals("460003")
-				|| tm.getNetworkOperator().equals("46003")) {
-			StartActivity.NetworkName = "DX";
-		} else {
-			StartActivity.NetworkName = "YD";
-		}
+		// The network operator code is preferred; when the phone is not registered on a network it
+		// is empty, and the code of the SIM card is used instead.
+		String operatorCode = tm.getNetworkOperator();
+		if (operatorCode == null || operatorCode.length() == 0) {
+			operatorCode = tm.getSimOperator();
+		}
+		Log.i(TAG, "operatorCode=" + operatorCode);
+
+		// A known code decides the result. An unknown code falls back to the operator name, first
+		// of the network and then of the SIM card, and only if neither is known the result is YD.
+		String carrier = getCarrierByCode(operatorCode);
+		if (carrier == null) {
+			carrier = getCarrierByName(StartActivity.NetworkName);
+		}
+		if (carrier == null) {
+			carrier = getCarrierByName(tm.getSimOperatorName());
+		}
+		if (carrier == null) {
+			carrier = "YD";
+		}
+		StartActivity.NetworkName = carrier;
 
 		Log.i(TAG, "StartActivity.NetworkName=" + StartActivity.NetworkName);
-		if (StartActivity.NetworkName != null) {
-			if (StartActivity.NetworkName.equals("中国移动")) {
-				StartActivity.NetworkName = "YD";
+	}
+
+	/**
+	 * Maps an operator code (MCC + MNC) to LT, DX or YD.
+	 * 
+	 * @return the abbreviation, or null if the code belongs to none of the known carriers
+	 */
+	private static String getCarrierByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (contains(LT_CODES, code)) {
+			return "LT";
+		}
+		if (contains(DX_CODES, code)) {
+			return "DX";
+		}
+		if (contains(YD_CODES, code)) {
+			return "YD";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an operator name to LT, DX or YD.
+	 * 
+	 * @return the abbreviation, or null if the name is not known
+	 */
+	private static String getCarrierByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.equals("中国移动")) {
+			return "YD";
+		}
+		if (name.equals("中国联通")) {
+			return "LT";
+		}
+		if (name.equals("中国电信")) {
+			return "DX";
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
 			}
-			if (StartActivity.NetworkName.equals("中国联通")) {
-				StartActivity.NetworkName = "LT";
-			}
-			if (StartActivity.NetworkName.equals("中国电信")) {
-				StartActivity.NetworkName = "DX";
-			}
-		}
+		}
+		return false;
 	}
 }
